The Play Store dialog can only start the one store intent it is given. On a device where no activity handles that intent, the user agrees to visit the store, the feedback form is told to close, and the launch then fails with an uncaught ActivityNotFoundException.

Callers should be able to supply a second, optional intent when they show the dialog, for example one that opens the store page in a browser. It should be started only when nothing can handle the store intent, and it should survive recreation of the dialog. If that intent cannot be handled either, the exception may surface as it does now. Callers that supply nothing must see no change.

The positive button's listener does two things today. It sends the close-form broadcast with formType and feedbackResult, and then it calls context.startActivity(playStoreIntent). The comment between those calls already admits that the launch can fail, but all it secures is that the broadcast goes out first. Nothing handles the failure itself, and the caller has no way to say what should happen instead.

The failure that matters most here is ActivityNotFoundException, which Android throws when no installed activity matches an intent. A store intent is a likely candidate, because some devices ship without the store app and on others it may be disabled. The user has just agreed to go to the store, so an uncaught exception from a click listener is the worst possible answer. A browser could often show the same page, but only the caller knows the right destination.

That is why I want the caller to pass a second intent, and why I do not build one inside the dialog. The dialog receives an appName for its title and a ready-made playStoreIntent, and it has no business taking that intent apart to derive a web address. A nullable fallbackIntent at the end of showDialog's parameter list, defaulting to null, keeps the decision with the caller. Existing Kotlin calls with five arguments still compile, whether they pass them by position or by name. A Java caller would not get the default value, but the class is internal, so I expect only Kotlin callers; that is worth a quick search.

I also consider asking the package manager beforehand whether the store intent resolves. I decide against it, because newer Android versions restrict which packages an app can see, so such a query can return nothing for an activity that would in fact start. That could send users to the browser although the store app is installed. Trying the launch and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry.

The new value has to travel the same way as the others. The comment in showDialog explains that the fragment manager keeps the arguments when it recreates the fragment, so an intent held only in a property set by showDialog would be lost after a rotation. I therefore give it its own key, ARG_KEY_FALLBACK_INTENT, put it in the bundle, and read it back in onCreateDialog. Intent is already stored there as a Parcelable, and putParcelable accepts null, so showDialog needs no branch. When the caller gave nothing, getParcelable returns null, and null is exactly the value that means there is no fallback.

The launch moves into a small private function, startStoreActivity, which the listener calls after the broadcast. It tries playStoreIntent first. If that throws ActivityNotFoundException, it starts fallbackIntent when there is one and rethrows the same exception when there is none. The rethrow is deliberate: swallowing the exception would change what callers without a fallback get today and would hide a misconfigured intent. I catch only this one type, so a SecurityException, for instance, still propagates and does not silently open something else.

Take a device with a browser but no store app, a playStoreIntent that only the store app could handle, and a fallbackIntent that views the store page on the web. Under the present lines there is no place for the second intent: the broadcast goes out, startActivity throws ActivityNotFoundException, and the listener lets it escape. Under the new lines the broadcast goes out, the first launch throws, the exception is caught, and the browser opens the page. With the store app installed, the first launch succeeds and fallbackIntent is never touched.

Two edge cases remain. If the fallback cannot be handled either, its own ActivityNotFoundException leaves the listener. I accept that, because both destinations came from the caller and the dialog has nothing further to try; the KDoc says so. If the arguments are missing altogether, playStoreIntent becomes a blank Intent() and fallbackIntent becomes null, so pressing the button behaves just as it does now. The order of broadcast and launch does not change in any of these cases.

Some comments need attention as well. The one in onCreateDialog calls its default values "fallbacks", which would be confusing next to a property named fallbackIntent, so I reword it to "defaults" and mention that there is no fallback intent by default. The header comment says that the positive button starts the store intent, which is no longer the whole story. The comment on the broadcast order speaks of a single launch and should cover both attempts.

Tests should use a context whose startActivity throws ActivityNotFoundException for the store intent. With a fallback, they should check that the broadcast comes first and that the fallback is started once. Without one, they should check that the exception still escapes. A third case should let the store intent succeed and verify that the fallback is not started. A last one should recreate the fragment before pressing the button, since that is where a value left out of the arguments would disappear.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking the user to go to the Play Store, then closes the feedback form whatever
- * they choose. showDialog packs the app name, a store intent, the form type and the feedback
- * result into the fragment's arguments. onCreateDialog reads them back, using defaults for any
- * that are missing, and builds the alert. Both buttons send the close-form broadcast, and the
- * positive button also starts the store intent.
+ * they choose. showDialog packs the app name, a store intent, the form type, the feedback result
+ * and an optional fallback intent into the fragment's arguments. onCreateDialog reads them back,
+ * using defaults for any that are missing, and builds the alert. Both buttons send the close-form
+ * broadcast. The positive button also starts the store intent, or the fallback intent when one
+ * was given and no activity can handle the store intent.
  */
 package com.lorrovia.sdk.ubform.customViews
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,10 +27,12 @@
     private lateinit var playStoreIntent: Intent
     private lateinit var formType: FormType
     private lateinit var feedbackResult: FeedbackResult
+    private var fallbackIntent: Intent? = null
 
     companion object {
         private const val ARG_KEY_APP_NAME = "appName"
         private const val ARG_KEY_INTENT = "intent"
+        private const val ARG_KEY_FALLBACK_INTENT = "fallback intent"
         private const val ARG_KEY_FORM_TYPE = "form type"
         private const val ARG_KEY_FEEDBACK_RESULT = "feedback result"
         private const val LORROVIA_PLAYSTORE_DIALOG = "LORROVIA_PLAYSTORE_DIALOG"
@@ -41,13 +45,17 @@
          * @param playStoreIntent An intent launching Google Play Store
          * @param formType The current form type (passive or active)
          * @param feedbackResult The current feedback result
+         * @param fallbackIntent An optional intent, for example one opening the store page in a
+         * browser, that is started when no activity can handle [playStoreIntent]. When it is null,
+         * or can't be handled either, the ActivityNotFoundException is not caught.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             appName: String,
             playStoreIntent: Intent,
             formType: FormType,
-            feedbackResult: FeedbackResult
+            feedbackResult: FeedbackResult,
+            fallbackIntent: Intent? = null
         ) {
             // The values travel in the arguments bundle instead of constructor parameters. The
             // fragment manager keeps the arguments when it recreates the fragment, so the dialog
@@ -58,6 +66,7 @@
             args.putParcelable(ARG_KEY_INTENT, playStoreIntent)
             args.putParcelable(ARG_KEY_FORM_TYPE, formType)
             args.putParcelable(ARG_KEY_FEEDBACK_RESULT, feedbackResult)
+            args.putParcelable(ARG_KEY_FALLBACK_INTENT, fallbackIntent)
             dialog.arguments = args
             dialog.show(fragmentManager, LORROVIA_PLAYSTORE_DIALOG)
         }
@@ -65,15 +74,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
-        // The fallbacks apply when the arguments are missing: an empty name, a blank Intent,
-        // passive feedback and FeedbackResult(-1, -1, false).
+        // The defaults apply when the arguments are missing: an empty name, a blank Intent,
+        // passive feedback, FeedbackResult(-1, -1, false) and no fallback intent.
         appName = args?.getString(ARG_KEY_APP_NAME).orEmpty()
         playStoreIntent = args?.getParcelable(ARG_KEY_INTENT) ?: Intent()
         formType = args?.getParcelable(ARG_KEY_FORM_TYPE) ?: FormType.PASSIVE_FEEDBACK
         feedbackResult = args?.getParcelable(ARG_KEY_FEEDBACK_RESULT) ?: FeedbackResult(-1, -1, false)
+        fallbackIntent = args?.getParcelable(ARG_KEY_FALLBACK_INTENT)
         // requireContext throws if the fragment is not attached. That cannot happen here, because
         // onCreateDialog runs while the fragment is being shown.
         return createPlayStoreAlertDialog(requireContext())
+    }
+
+    /**
+     * Starts the store intent, or the fallback intent when no activity can handle the store intent.
+     * Any other launch failure is passed on without trying the fallback.
+     *
+     * @param context The context used to start the activity
+     * @throws ActivityNotFoundException If the store intent can't be handled and there is no
+     * fallback intent, or if the fallback intent can't be handled either
+     */
+    private fun startStoreActivity(context: Context) {
+        try {
+            context.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a fallback the caller's intent is the only destination, so the failure must
+            // stay visible.
+            val fallback = fallbackIntent ?: throw e
+            context.startActivity(fallback)
+        }
     }
 
     private fun createPlayStoreAlertDialog(context: Context): Dialog =
@@ -82,9 +111,9 @@
             .setMessage(context.getString(R.string.ub_dialog_playStore_message))
             .setPositiveButton(context.getString(R.string.ub_dialog_playStore_positive).toUpperCase()) { _, _ ->
                 context.sendCloseFormBroadcast(formType, feedbackResult)
-                // The close broadcast goes out before the store activity starts, so the form is
-                // told to close even if the launch fails.
-                context.startActivity(playStoreIntent)
+                // The close broadcast goes out before any activity starts, so the form is told to
+                // close even if neither the store nor the fallback can be launched.
+                startStoreActivity(context)
             }
             .setNegativeButton(context.getString(R.string.ub_dialog_playStore_negative).toUpperCase()) { _, _ ->
                 context.sendCloseFormBroadcast(formType, feedbackResult)
